A channel knows which groups it belongs to and carries per-group positions, but nothing turns that into an actual order. Anyone who wants to show the channels of one group, such as a category row in the guide, has to filter the lineup and sort it themselves. They end up ignoring the group's own positions and falling back to channel numbers. Channels should be able to answer whether they are in a group and where they sit in it. There should also be a single, consistent way to get a group's channels in the group's intended order, with a stable fallback for channels the group does not rank.

Today a channel holds two pieces of information about grouping. `groups` is a list of group names, and `groupRanks` is a raw `Map`. The only behaviour the class offers on top of them is copying, equality, hashing and string output. Any logic that filters or orders by group lives elsewhere. The adult filter, for instance, reaches straight into `channel.groups.contains(lockedGroup)`. The sync code probably copies `groupRanks` from one channel onto another as member positions. So the per-group positions are carried around, but nothing in the model ever reads them back to decide an order.

The gap is plain once I try to build one category row. I would filter the lineup by `groups.contains(name)`, then sort. The only obvious key on the class is `number`, so the group's intended order is lost unless every caller digs through `groupRanks`. That raw map has no declared key or value type, so each caller would also have to guess how to read it. Doing this in several places invites different tie-breaks and different handling of channels the group does not rank. The result would be rows that reorder themselves from one screen to the next.

Reading and ordering by group is the channel's own business, so I want it on `Channel` itself. It should not sit in a helper near one screen. I plan three small instance queries, one static comparator and one static convenience that filters and sorts a list.

The instance side is `inGroup(group)`, `groupRank(group)` and `isRankedIn(group)`. `inGroup` returns false for a null group or a null `groups` list and otherwise defers to `contains`. The constructor does not check `groups`, so a null list is possible even if callers probably never pass one. `groupRank` looks the group up in `groupRanks` and returns the value as an `Integer` only when it is a `Number`. That covers an `Integer` or `Long` stored by whoever filled the map, which is probably how the positions are stored. Anything else, or a missing key, gives null, meaning the group assigns no explicit position. I also return null for a null group before touching the map. Some map implementations throw on a null key lookup, and a query should not blow up over that.

I keep `groupRanks` as a raw `Map` and do not give it generic parameters. The sync code assigns it into a local of its own type, and narrowing the field's type could break that assignment. Reading values through `instanceof Number` works whatever the map actually holds. For the same reason `groups` keeps its declared type. I only document both fields so the semantics the new methods rely on are written next to them.

The comparator `orderIn(group)` puts ranked channels first, ascending by rank. Unranked channels follow. Ties, including two unranked channels or two channels with the same rank, go by `number` and then by `name`. I considered two alternatives. Treating a missing rank as zero would push unranked channels in among the top. Treating it as `Integer.MAX_VALUE` would behave almost the same as my choice, but it would mix badly with a real rank that happens to be large. An explicit three-way branch on null is clearer and has no magic value. The `name` tie-break is safe because the constructor checks `name` with `checkNotNullParameter`. It makes the order total for two channels that share a number but not a name, which matters for stable rendering.

`lineupFor(channels, group)` builds a new `ArrayList`, keeps the non-null entries for which `inGroup(group)` is true, and sorts it with `orderIn(group)`. The input list is never mutated, so callers can pass an unmodifiable catalog list. The channels list itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments. A null group simply yields an empty result, because `inGroup(null)` is false.

I also add `positionIn(channels, group)`, a one-based position of this channel inside that ordered lineup, with 0 when the channel is not in the group. A guide row that shows "3 of 12" or restores focus to a channel needs exactly that. It goes through `lineupFor` and `indexOf`. `indexOf` uses the existing `equals`, which compares every field, so an identical copy of the channel is found as well.

Take an example. Channel 7, "Alpha", has groups ["news"] and groupRanks {"news": 2}. Channel 3, "Beta", has groups ["news"] and groupRanks {"news": 5}. Channel 12, "Gamma", has groups ["news"] and an empty map. Channel 4 has groups ["sports"]. Today a caller sorting by number gets 3, 7, 12 for "news", with channel 4 filtered out by hand. With `lineupFor(all, "news")` the result is 7, 3, 12. Channel 7 comes first with rank 2, channel 3 follows with rank 5, and channel 12 is last because it has no rank. `positionIn(all, "news")` on channel 12 gives 3, and on channel 4 it gives 0.

Now a tie. Channels 20 and 15 both carry {"kids": 1}. `orderIn("kids")` sees equal ranks and falls through to numbers, so 15 precedes 20. If both were unranked the outcome would be the same, 15 then 20, since the number comparison is reached in that branch too.

Some edge cases need deliberate handling. A rank stored as a `Long` is read with `intValue()`, which is fine for any position a lineup could have. A `Double` would be truncated, which I accept because positions are whole numbers. A rank stored as a `String` is treated as absent rather than parsed. I do not want to invent a format the map may not use. Negative ranks sort before positive ones by plain integer comparison, and I do not try to reinterpret them. A null `groupRanks` makes every channel unranked in these methods. `hashCode` would still fail on such a channel, but that is outside this feature.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Everything else uses what the class already has, namely `Intrinsics` and the existing fields. The comparator is an anonymous class rather than a lambda, to keep the plain style of the surrounding Java. Nothing existing changes. The constructor, `copyWith$default`, `equals`, `hashCode`, `toString`, the public fields and their types stay exactly as they are, so every current caller compiles and behaves the same.

The class comment currently says only that this is one channel of the lineup. I extend it to say that a channel also knows its place in the lineup's groups, and I add short comments on `groups` and `groupRanks` describing what the new methods read from them.

A test should pin down several things. Ranked channels come before unranked ones. Equal ranks and unranked channels fall back to number, then name. A non-`Number` value in `groupRanks` counts as no rank. A null group gives false, null and an empty lineup without throwing, even when the map rejects null keys. `lineupFor` leaves its input untouched and skips null entries. `positionIn` is one-based and returns 0 for a channel outside the group. The example above, expecting 7, 3, 12 for "news", makes a compact regression case.

@@ -1,5 +1,8 @@
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,10 @@
 
 /**
  * One channel of the lineup.
+ *
+ * A channel also knows its place in the lineup's groups: whether it is listed under a group
+ * and, when the group gives it one, its explicit position there. Channels the group does not
+ * rank follow the ranked ones, ordered by number.
  */
 public final class Channel {
     public final int number;
@@ -21,6 +28,7 @@
 
     public final boolean adult;
 
+    /** Names of the groups the channel is listed under. */
     public final List<String> groups;
 
     public final String logoKey;
@@ -53,6 +61,7 @@
 
     public final boolean kids;
 
+    /** Explicit position of the channel per group name; groups without a numeric entry leave it unranked. */
     public final Map groupRanks;
 
     /** The broadcaster network the channel comes from; null when unknown. */
@@ -63,6 +72,39 @@
     /** The channel's live key, e.g. 7 gives "live:7". */
     public String channelKey() {
         return "live:" + this.number;
+    }
+
+    /** Whether the channel is listed under [group]; false for a null group. */
+    public boolean inGroup(String group) {
+        if (group == null || this.groups == null) {
+            return false;
+        }
+
+        return this.groups.contains(group);
+    }
+
+    /** The channel's explicit position inside [group], or null when the group gives it none. */
+    public Integer groupRank(String group) {
+        if (group == null || this.groupRanks == null) {
+            return null;
+        }
+
+        Object value = this.groupRanks.get(group);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return null;
+    }
+
+    /** Whether [group] gives the channel an explicit position. */
+    public boolean isRankedIn(String group) {
+        return this.groupRank(group) != null;
+    }
+
+    /** One-based position of the channel in the ordered lineup of [group] within [channels]; 0 when it is not there. */
+    public int positionIn(List<Channel> channels, String group) {
+        return lineupFor(channels, group).indexOf(this) + 1;
     }
 
     public boolean equals(Object other) {
@@ -219,12 +261,60 @@
         return new Channel(number, newName, newLogo, category, newAdult, groups, newLogoKey, updatedAt, newFamilyId, newQuality, newVariants, replay, newOff, locked, subtitles, dualAudio, videoHeight, newNetworkId, newRegion, newPracas, newKids, newGroupRanks);
     }
 
+    /**
+     * Order of channels inside [group]: channels the group ranks come first by rank,
+     * the rest follow; ties and unranked channels go by number, then by name.
+     */
+    public static Comparator<Channel> orderIn(final String group) {
+        return new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                Integer firstRank = first.groupRank(group);
+                Integer secondRank = second.groupRank(group);
+                if (firstRank != null && secondRank != null) {
+                    int byRank = Integer.compare(firstRank, secondRank);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                } else if (firstRank != null) {
+                    return -1;
+                } else if (secondRank != null) {
+                    return 1;
+                }
+
+                int byNumber = Integer.compare(first.number, second.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+
+                return first.name.compareTo(second.name);
+            }
+        };
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
 
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * The channels of [channels] listed under [group], in the group's order.
+     * The given list is left untouched; null entries are skipped.
+     */
+    public static List<Channel> lineupFor(List<Channel> channels, String group) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel != null && channel.inGroup(group)) {
+                result.add(channel);
+            }
+        }
+
+        Collections.sort(result, orderIn(group));
+        return result;
     }
 
     public int hashCode() {
